The profile image test's helpers pass quietly when the thing they look for is missing. If no sheet row carries the label, `option` clicks nothing and the test later dies with a NullPointerException far from the cause. If two rows share a label, both are clicked. A missing permission request or started activity also ends in a bare NullPointerException. The gallery pick is never checked to reach the gallery app, and neither the cancelled capture nor the failed pick is checked to leave the drawer without an image. Each of these cases should fail with a clear message at its cause.

The test drives three paths from the drawer's image: a camera capture that is cancelled, a gallery pick of a missing file, and a gallery pick of a real PNG. It relies on two helpers. `option` finds the sheet by its fragment tag and clicks rows. `pick` answers the oldest activity started for a result. Both assume that what they look for exists, and neither checks it.

`option` loops over the children of `R.id.options` and calls `performClick()` on every row whose texts contain the label. Its own comment admits that two rows sharing a label would both be clicked. The worse case is silent: if no row matches, the loop does nothing, `a.app.run(300)` runs, and `option` returns normally. The failure then surfaces later. After a missed "Gallery" row, `pick` calls `activity.getNextStartedActivityForResult().intent`, the queue is empty, and the test ends in a NullPointerException inside `pick`. Nothing in that trace points back at the sheet row. The same holds if the sheet was dismissed. The test's comment says the sheet is expected to stay open after the cancel. If it does not, `findFragmentByTag` returns null and `sheet.requireView()` throws a NullPointerException with no hint about which expectation broke.

The camera path has the same weakness. It calls `activity.getLastRequestedPermission()` twice and dereferences it both times. If the camera row started the camera without asking, or asked for nothing, the first `.requestedPermissions[0]` throws a NullPointerException. That is exactly the behaviour the test exists to pin down, yet it fails without naming it. The capture intent is also taken with a bare `.intent`. Its action is never checked, only its package and the front-camera extra.

The gallery side checks even less. `pick` asserts that the started intent is `ACTION_GET_CONTENT`, but not that it goes to the gallery app that was registered. The camera check does pin its package to `com.example.camera`. Suppose the app sent the gallery request to some other resolved activity. The action check would still pass. After the failed pick, the test only looks at the toast text, and after the cancelled capture it checks nothing. A bug that showed a broken image while also toasting "Photo not saved" would go unnoticed.

I want each expectation checked where it is made, with a message that names it. In `option`, the sheet must be non-null and exactly one row must carry the label. In the camera path, the permission request must exist before its fields are read. Wherever the test takes an activity started for a result, that activity must exist. The two negative paths must leave the image container hidden. The gallery pick must be addressed to `com.example.gallery`.

I first considered adding `assertNotNull` calls inline at each `getNextStartedActivityForResult()` site. There are two sites, the capture and `pick`, and each needs the same null check and message. So I prefer a small private helper, `started`, that takes the `ShadowActivity` and a short description. It pops the next `ShadowActivity.IntentForResult`, asserts it is not null with "<what> was not started for a result", and returns its intent. Both sites then read as one line and fail the same way. The permission request is read once into a local `ShadowActivity.PermissionsRequest`. That local is checked for null and reused for both the permission name and the request code, so the app's request is no longer fetched twice.

For `option`, I keep the current matching rule: `a.app.texts(row).contains(label)`. Changing how rows match is not the problem here, and the rule already works for "Camera" and "Gallery". The change is in what happens with the matches. I collect the matching rows into a list, assert that there is exactly one with a message naming the label, and click that one. This drops the "both would be clicked" behaviour, so the comment describing it has to change to say the row must be unique. I also fold the `View row` local and the cast into one `ViewGroup` line, because the separate `View` variable served nothing.

Here is a worked example. Say the sheet's rows read "Camera" and "Files" and `option(a, "Gallery")` runs. Today nothing is clicked, and the next `pick` throws a NullPointerException at `.intent`. With the new lines, `option` itself fails with "rows labelled Gallery expected:<1> but was:<0>". Now say two rows both read "Camera". Today both are clicked, so two permission requests may go out, and `getLastRequestedPermission()` quietly returns the second. With the new lines, `option` fails with "expected:<1> but was:<2>" before anything is clicked.

For the capture, I add `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction())` before the package check. The component alone says which app was chosen, not what it was asked to do. For the gallery, `pick` gains `assertEquals("com.example.gallery", get.getComponent().getPackageName())`. That mirrors the camera check, and it is how the `app` helper names the package from the lowercased label. The sheet probably sets the chosen component on the gallery intent the same way it does for the camera. The camera assertion already relies on that for its own row, so I am comfortable relying on it here too.

For the negative paths, I assert `assertFalse(a.app.view(R.id.userInfoImageContainer).isShown())` at two points: after the cancelled capture has run its 300 ms, and after the "Photo not saved" toast is checked. The final `until` waits for that same container to become shown. That implies it starts hidden, so hidden is the right expectation while no image has been uploaded. I check the view rather than `Backend.user(a.email).get("hasImage")`. Before any upload, that member may well be absent, and calling `getAsBoolean()` on it would throw instead of answering. The view check uses only calls the test already makes.

New imports are needed: `assertFalse` and `assertNotNull` from JUnit, plus `java.util.ArrayList` and `java.util.List` for the collected rows. `ShadowActivity.PermissionsRequest` and `ShadowActivity.IntentForResult` are nested types of the already imported `ShadowActivity`, so they need nothing further.

No existing assertion is dropped or loosened. The permission name, the camera package, the front-camera extra, the toast prefix, the final wait and the backend flag are all checked exactly as before. The helpers now refuse states they used to step over: a missing sheet, a missing or repeated row, and an absent started activity. On the path the test expects, each new check passes and the sequence of clicks and results is unchanged.

@@ -9,6 +9,8 @@
 package com.ralvirex.premiumapp3.jobs.e2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,13 +58,16 @@
         a.app.frames(600).tap(R.id.userInfoImageBlank);
         option(a, "Camera");
         ShadowActivity activity = shadowOf(a.app.activity);
-        assertEquals(Manifest.permission.CAMERA, activity.getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        assertNotNull("the camera row did not ask for a permission", request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The permission result is delivered by hand, with the same request code the app used, so
         // the app can go on to start the camera.
-        a.app.activity.onRequestPermissionsResult(activity.getLastRequestedPermission().requestCode,
+        a.app.activity.onRequestPermissionsResult(request.requestCode,
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent capture = activity.getNextStartedActivityForResult().intent;
+        Intent capture = started(activity, "the camera");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The package name is the one the app helper built from the lowercased label.
         assertEquals("com.example.camera", capture.getComponent().getPackageName());
         assertTrue(capture.getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false));
@@ -68,10 +75,14 @@
         // open after the cancel.
         activity.receiveResult(capture, Activity.RESULT_CANCELED, null);
         a.app.run(300);
+        // A cancelled capture leaves the drawer without an image.
+        assertFalse(a.app.view(R.id.userInfoImageContainer).isShown());
         option(a, "Gallery");
         // The file is never written, so the app cannot read the picked URI.
         pick(a, new File(a.app.activity.getCacheDir(), "missing.png"));
         assertTrue(a.app.toast().startsWith("Photo not saved"));
+        // The failed pick must not show an image either.
+        assertFalse(a.app.view(R.id.userInfoImageContainer).isShown());
         // After the failed pick, the sheet has to be opened again.
         a.app.tap(R.id.userInfoImageBlank);
         option(a, "Gallery");
@@ -89,27 +100,40 @@
     /** The gallery app answers with the picked file. */
     private static void pick(Account a, File file) {
         ShadowActivity activity = shadowOf(a.app.activity);
-        // Takes the oldest activity started for a result, which must be the GET_CONTENT request,
-        // and answers it with OK and a file URI; the 1.5 s run then lets the app read the image.
-        Intent get = activity.getNextStartedActivityForResult().intent;
+        // Takes the oldest activity started for a result, which must be the GET_CONTENT request
+        // sent to the gallery app, and answers it with OK and a file URI; the 1.5 s run then lets
+        // the app read the image.
+        Intent get = started(activity, "the gallery");
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        assertEquals("com.example.gallery", get.getComponent().getPackageName());
         activity.receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         a.app.run(1_500);
     }
 
+    /** The activity the app started for a result, which must exist; it is taken off the queue. */
+    private static Intent started(ShadowActivity activity, String what) {
+        ShadowActivity.IntentForResult next = activity.getNextStartedActivityForResult();
+        assertNotNull(what + " was not started for a result", next);
+        return next.intent;
+    }
+
     /** Taps the camera sheet's row for the app with this label. */
     private static void option(Account a, String label) {
-        // The sheet is found by its fragment tag. Every row whose texts include the label is
-        // clicked, so two rows sharing a label would both be clicked.
+        // The sheet is found by its fragment tag and must be open. Exactly one row's texts must
+        // include the label; a missing or repeated label fails here instead of clicking nothing
+        // or clicking several rows.
         DialogFragment sheet = (DialogFragment) a.app.activity.getSupportFragmentManager()
                 .findFragmentByTag("CameraBottomSheetDialogFragment");
-        View row = sheet.requireView().findViewById(R.id.options);
-        android.view.ViewGroup rows = (android.view.ViewGroup) row;
+        assertNotNull("the camera sheet is not open", sheet);
+        android.view.ViewGroup rows = (android.view.ViewGroup) sheet.requireView().findViewById(R.id.options);
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (a.app.texts(rows.getChildAt(i)).contains(label)) {
-                rows.getChildAt(i).performClick();
+                matches.add(rows.getChildAt(i));
             }
         }
+        assertEquals("rows labelled " + label, 1, matches.size());
+        matches.get(0).performClick();
         a.app.run(300);
     }
 
